A quick-transfer gate stores its boarding position only as raw text such as "3-2". Every screen that wants the car or the door number has to split and parse that text itself, and malformed or missing values are handled differently each time. There is also no way to ask a gate whether it applies to a particular transfer leg, or whether two entries are the two directions of one transfer. I want the car and door numbers, a clear "no position" result for bad data, and exact leg matching, all available on the gate.

Today the class is a plain holder. The header comment describes it as a transfer at one station between a source line and station and a destination line and station, with gate data, a walking time and a metro region. `getGateData` hands back whatever string was stored, and nothing else in the class interprets it. The list of gates the admin screen builds uses values like "3-2", "7-3" and "1-1". That is the usual car-and-door notation: car 3, door 2.

So the knowledge of what gateData means lives outside the entity, in every place that renders or compares it. I think that knowledge belongs to the entity. The gate is the only thing that knows its own text. Parsing it once, in one place, makes every consumer agree on what counts as a valid position.

The second gap is lookup. A caller holding a list of gates and a planned leg has to compare five strings and the region by hand. The same is true when pairing the two directions of a transfer. The admin list has exactly such pairs: one entry at 시청 goes from line 1 at 서울역 to line 2 at 을지로입구, and another goes from line 2 at 을지로입구 to line 1 at 서울역. They have different gate data, which is expected because the opposite direction boards elsewhere.

For parsing I keep the accepted shape narrow. After trimming, the text must hold exactly one '-' separator. Each side, trimmed again, must be a non-empty run of ASCII digits that parses to a positive int. Anything else yields a single sentinel, -1, exposed as a public constant so callers can compare against it instead of a magic number.

I check the characters myself before calling `Integer.parseInt`. On its own, parseInt would accept a leading '+' and some non-ASCII digits, which I do not want to treat as a position. I still catch `NumberFormatException`, because a long enough digit run overflows an int. Zero is rejected as well, because car and door numbers start at 1.

Some concrete values show the rules. Today "3-2" gives callers only the string "3-2". From now on the car number is 3 and the door number is 2. "3 - 2" gives the same result, because of the per-part trim. "12" has no separator, so both numbers are -1. "0-1" has a zero car, so both are -1. "3-2-1" has a second separator, caught by comparing `indexOf` with `lastIndexOf`, so both are -1. "3-" and "-2" each have an empty side, so both are -1. A null gateData gives -1 too.

Both numbers come from one helper, and it returns -1 whenever either half is bad. That means a car number is never reported without its door number. `hasGatePosition` can therefore test only the car number.

I considered parsing once in the constructor and caching the two ints in fields. I am against it for two reasons. The fields would have to travel through the Parcel or be recomputed after reading it back, and the Parcel layout is something saved state can depend on. They would also quietly join equals and hashCode unless I excluded them. Deriving on demand from gateData costs a few string operations, keeps the stored shape exactly as it is, and leaves those methods alone.

For leg matching I add `servesLeg`. It takes the region, the transfer station, and the source and destination line and station, and compares each against the stored value with plain `equals`. The region check goes through a small `isInRegion`. It can call `equals` on `metroRegion` directly, because the region defaults to "Se" under the mask constructor and, per the header comment, a null region is rejected. The other five fields can be null. A null stored field or a null argument never matches, so an entry made by the no-argument constructor, with all strings null, serves no leg. I do not trim or fold case, so "Se" and "se" are different regions.

For the worked example, take the first admin entry: 시청, line 1 at 서울역 to line 2 at 을지로입구, region "Se". Calling `servesLeg` with "Se", "시청", "1", "서울역", "2", "을지로입구" returns true. The same call with "se" returns false, and so does swapping the two lines.

`isReverseOf` builds on `servesLeg`. It asks the other gate whether it serves this gate's leg with source and destination swapped, in the same region and at the same transfer station. Gate data and walk time are deliberately ignored. With the entries above, the first (1 서울역 to 2 을지로입구) and the third (2 을지로입구 to 1 서울역) are reverses of each other. The first and second are not, because the second starts at 종각. A null argument returns false.

Finally, a static `findForLeg` walks a list and returns a gate that serves the leg. It prefers the first one with a usable position, then falls back to the first matching one, and returns null if nothing matches. It also returns null for a null list, and it skips null entries. Preferring a positioned gate means one malformed row does not hide a good duplicate. The fallback still gives the caller the walk time when no row has a good position. This needs `java.util.List`, so the import comes along.

Nothing that callers pass today changes meaning. The nine-argument constructor, the getters, and the header's account of nine fields in the Parcel all stay as they are. The header comment gets a sentence about the car-door reading and leg matching so that it still describes the class.

A test should pin the parse table above: "3-2" gives 3 and 2, and "3 - 2", "12", "0-1", "3-2-1", "+3-2", null and an eleven-digit car each give either 3/2 or -1 as described. It should check that `servesLeg` is exact and that null fields never match. It should check that `isReverseOf` is symmetric for the 시청 pair and false for the 종각 entry. For `findForLeg`, it should check that a list holding a malformed row and then a good row for the same leg returns the good row, and that a list with only the malformed row returns that row.

@@ -1,6 +1,10 @@
 /*
  * Describes a transfer at one station between a source line and station and a destination line and
  * station, with gate data, a walking time and a metro region, as an immutable Parcelable value.
+ * gateData holds the recommended boarding position as "car-door", for example "3-2". The car and
+ * door numbers are read from it on demand and come back as NO_GATE_POSITION when the text does not
+ * have that shape. A gate can also be asked whether it serves a given transfer leg, and whether
+ * another gate is the same transfer in the opposite direction.
  * Nine fields travel through the Parcel in declaration order. createFromParcel passes them
  * straight to the nine-argument constructor, which rejects a null region. equals compares all nine
  * fields, hashCode folds them into one int in the same order, and toString lists them all.
@@ -9,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,10 @@
 	private String gateData;
 	private int walkTime;
 	private String metroRegion;
+
+	// Returned for the car or door number when gateData does not name a usable position.
+	public static final int NO_GATE_POSITION = -1;
+	private static final char GATE_SEPARATOR = '-';
 
 	public static final Parcelable.Creator<QuickTransferGateEnt> CREATOR = new Parcelable.Creator<QuickTransferGateEnt>() {
 		@Override
@@ -67,6 +77,37 @@
 		this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? null : transferStationName, (defaultsMask & 4) != 0 ? null : srcStationLine, (defaultsMask & 8) != 0 ? null : srcStationName, (defaultsMask & 16) != 0 ? null : desStationLine, (defaultsMask & 32) != 0 ? null : desStationName, (defaultsMask & 64) != 0 ? null : gateData, (defaultsMask & 128) != 0 ? 5 : walkTime, (defaultsMask & 256) != 0 ? "Se" : metroRegion);
 	}
 
+	// Returns the car (partIndex 0) or door (partIndex 1) number from gateData. Both parts must be
+	// valid for either to be returned: the trimmed text must hold exactly one GATE_SEPARATOR, and
+	// each side, trimmed, must be a positive ASCII number that fits in an int. Otherwise, and for a
+	// null gateData, the result is NO_GATE_POSITION.
+	private static int parseGatePart(String gateData, int partIndex) {
+		if (gateData == null) return NO_GATE_POSITION;
+		String trimmed = gateData.trim();
+		int separator = trimmed.indexOf(GATE_SEPARATOR);
+		if (separator < 0 || separator != trimmed.lastIndexOf(GATE_SEPARATOR)) return NO_GATE_POSITION;
+		int carNumber = parsePositive(trimmed.substring(0, separator).trim());
+		int doorNumber = parsePositive(trimmed.substring(separator + 1).trim());
+		if (carNumber == NO_GATE_POSITION || doorNumber == NO_GATE_POSITION) return NO_GATE_POSITION;
+		return partIndex == 0 ? carNumber : doorNumber;
+	}
+
+	// Digits are checked first so that a sign or non-ASCII digits are not accepted; the catch
+	// covers numbers too long for an int.
+	private static int parsePositive(String text) {
+		if (text.isEmpty()) return NO_GATE_POSITION;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return NO_GATE_POSITION;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : NO_GATE_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_GATE_POSITION;
+		}
+	}
+
 	public final String getDesStationLine() {
 		return this.desStationLine;
 	}
@@ -79,6 +120,21 @@
 		return this.gateData;
 	}
 
+	// Car number from gateData, for example 3 for "3-2", or NO_GATE_POSITION.
+	public final int getGateCarNumber() {
+		return parseGatePart(this.gateData, 0);
+	}
+
+	// Door number from gateData, for example 2 for "3-2", or NO_GATE_POSITION.
+	public final int getGateDoorNumber() {
+		return parseGatePart(this.gateData, 1);
+	}
+
+	// True when gateData names both a car and a door; the car is never valid without the door.
+	public final boolean hasGatePosition() {
+		return getGateCarNumber() != NO_GATE_POSITION;
+	}
+
 	public final long getId() {
 		return this.id;
 	}
@@ -90,6 +146,12 @@
 
 	public final String getMetroRegion() {
 		return this.metroRegion;
+	}
+
+	// Exact comparison, so "Se" and "se" are different regions. metroRegion is never null here
+	// because the constructor rejects it.
+	public final boolean isInRegion(String region) {
+		return this.metroRegion.equals(region);
 	}
 
 	@Override
@@ -121,6 +183,30 @@
 
 	public final String getTransferStationName() {
 		return this.transferStationName;
+	}
+
+	// True when this gate covers the leg from srcLine at srcStation to desLine at desStation
+	// through transferStation in region. Every argument must equal the stored value exactly; a
+	// null argument or a null stored field never matches.
+	public final boolean servesLeg(String region, String transferStation, String srcLine, String srcStation, String desLine, String desStation) {
+		return isInRegion(region)
+			&& matchesValue(this.transferStationName, transferStation)
+			&& matchesValue(this.srcStationLine, srcLine)
+			&& matchesValue(this.srcStationName, srcStation)
+			&& matchesValue(this.desStationLine, desLine)
+			&& matchesValue(this.desStationName, desStation);
+	}
+
+	// True when other is the same transfer in the opposite direction: same region and station,
+	// with source and destination swapped. Gate data and walk time are not compared, since the
+	// opposite direction usually boards at a different position.
+	public final boolean isReverseOf(QuickTransferGateEnt other) {
+		if (other == null) return false;
+		return other.servesLeg(this.metroRegion, this.transferStationName, this.desStationLine, this.desStationName, this.srcStationLine, this.srcStationName);
+	}
+
+	private static boolean matchesValue(String stored, String wanted) {
+		return stored != null && stored.equals(wanted);
 	}
 
 	@Override
@@ -148,6 +234,20 @@
 		return this.walkTime;
 	}
 
+	// Returns the first gate in gates that serves the leg and has a gate position; if none has
+	// one, the first gate that serves the leg at all. Returns null when nothing matches or gates
+	// is null. Null entries are skipped.
+	public static QuickTransferGateEnt findForLeg(List<QuickTransferGateEnt> gates, String region, String transferStation, String srcLine, String srcStation, String desLine, String desStation) {
+		if (gates == null) return null;
+		QuickTransferGateEnt fallback = null;
+		for (QuickTransferGateEnt gate : gates) {
+			if (gate == null || !gate.servesLeg(region, transferStation, srcLine, srcStation, desLine, desStation)) continue;
+			if (gate.hasGatePosition()) return gate;
+			if (fallback == null) fallback = gate;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "QuickTransferGateEnt(id=" + this.id + ", transferStationName=" + ((Object) this.transferStationName) + ", srcStationLine=" + ((Object) this.srcStationLine) + ", srcStationName=" + ((Object) this.srcStationName) + ", desStationLine=" + ((Object) this.desStationLine) + ", desStationName=" + ((Object) this.desStationName) + ", gateData=" + ((Object) this.gateData) + ", walkTime=" + this.walkTime + ", metroRegion=" + this.metroRegion + ')';
